Once the dictionary progress dialog (id 4) has been shown, showing it again starts the bar at whatever value the previous run left behind, so a new dictionary installation looks partly done. It should start again from 0 every time it appears, just as dialog id 1 does.

onCreateDialog builds dialog id 4 as a horizontal ProgressDialog, stores it in dictionaryDialog and sets its progress to 0. Managed dialogs are created only once per activity instance. Later calls to showDialog(4) reuse the same object and only pass it through onPrepareDialog. That switch handles id 1 alone. Whatever progress the dictionary bar reached last time, probably advanced by WordStore, since isDictionaryInstalled hands it this.dictionaryDialog, is therefore shown unchanged. For example, if the last run stopped at 57, a second showDialog(4) opens the bar at 57. After the fix it opens at 0.

The fix belongs in onPrepareDialog, because that is the hook that runs on every showing, and id 1 already uses it for the same purpose. I could instead rebuild the dialog each time, with removeDialog or a fresh ProgressDialog in isDictionaryInstalled. That would change the dialog's lifecycle and the identity of dictionaryDialog, which WordStore probably holds on to. Resetting the progress keeps the same object and fixes only the stale value. The setProgress(0) in onCreateDialog stays, because it covers the first showing, before onPrepareDialog runs for a fresh dialog.

The cast is safe for id 4, because this class always creates that id as a ProgressDialog. EnReaderActivity delegates to super.onCreateDialog, and I assume no subclass builds id 4 differently, though that still has to be checked. Other ids, 3 included, are still shown exactly as they were left. Id 1 keeps its existing reset. Two comments describe only the old behaviour and need updating: the one above the switch in onPrepareDialog and the one in onCreateDialog describing id 4.

A test should show dialog 4, set its progress to a non-zero value, dismiss it and show it again. The test then asserts getProgress() returns 0. It should also assert that dialog 3 is still returned untouched by the preparation step.

@@ -169,7 +169,8 @@
 		Dialog dialog = null;
 		
 		// Id 3 is a spinner that cannot be cancelled. Id 4 is a horizontal bar kept in
-		// dictionaryDialog so isDictionaryInstalled can hand it to WordStore. Any other id gets a
+		// dictionaryDialog so isDictionaryInstalled can hand it to WordStore; it starts at 0 here
+		// and onPrepareDialog sets it back to 0 each time it is shown again. Any other id gets a
 		// plain Dialog.
 		switch (id) {
 			case 3:
@@ -204,12 +205,18 @@
 	
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
-		// Only id 1 has its progress reset to 0 each time it is shown again; every other id is
-		// shown as it was left.
+		// Ids 1 and 4 have their progress reset to 0 each time they are shown again, so a reused
+		// managed bar does not start from where the last run left it; every other id is shown as
+		// it was left.
 		switch (id) {
 			
 			case 1:
 				// Progress resetting
+				((ProgressDialog) dialog).setProgress(0);
+				break;
+
+			case 4:
+				// The dictionary bar is created once and reused, so clear what the last run left
 				((ProgressDialog) dialog).setProgress(0);
 				break;
 		}
